Stored amounts that have no currency code are read back in whatever currency the server's default locale implies, so the same row changes meaning between machines. Let a money mapping optionally state the currency such amounts are in. Mappings that state none must behave as today.

When toMoney receives no currency code, it asks Currency.getInstance for the currency of Locale.getDefault(). That makes the meaning of a stored amount a property of the JVM and not of the data. An amount of 10.00 with a null code becomes 10 USD where the default locale is Locale.US and 10 EUR where it is Locale.GERMANY. With a language-only default such as Locale.ENGLISH, the lookup throws IllegalArgumentException because there is no country to resolve. Whoever defines the mapping usually knows which currency the column holds, but has no way to say so.

I want the mapping to carry an optional default currency, given at construction as a java.util.Currency, so an invalid code fails where the mapping is defined and not on a row read later. The constructor that takes it has seven parameters. A six-parameter variant with a Currency in the place of currencyColumn would look neater for single-column mappings, but any call passing a literal null there would become ambiguous. AnnotationMappingFactory already constructs MoneyMapping, so the existing signatures have to stay usable; the six-parameter one delegates with a null default.

A code that is present still wins. The default applies whenever the code is null, which covers both a mapping without a code column and a NULL in a code column that exists, since toMoney already treats those alike. The locale must be consulted only when neither a code nor a default is there; looking it up eagerly could throw for rows that never need it. toMoney has to become an instance method to see the field, and the two comments that promise the locale's currency need to mention the default.

With a default of USD, 10.00 and a null code give 10 USD under both locales. With a default of EUR, the code "USD " still gives USD after trimming, and a null amount still gives null. Tests should pin those cases, plus the locale result when no default is given. This concerns reading only: a Money in another currency written to an amount-only mapping is probably stored without complaint and would come back in the default currency, so callers still have to keep such a column to one currency.

@@ -1,7 +1,8 @@
 /*
  * Converts Money values to and from one or two columns: a decimal amount and, when a currency
  * column is given, a currency code. Reading from a result set or a callable statement builds a
- * Money from the amount, using the default locale's currency when there is no code column. Writing
+ * Money from the amount; when there is no code it uses the mapping's default currency or, if none
+ * was given, the default locale's. Writing
  * binds the amount, then the code in the next parameter slot. The slot count that marshall
  * returns, the registered out parameters and the order from getColumns all follow the same
  * amount-then-currency layout. The XML methods throw UnsupportedOperationException.
@@ -26,10 +27,14 @@
 
 /**
  * Maps {@link Money} to an amount column and, optionally, a currency code column (without one, amounts are in the
- * default locale's currency).
+ * mapping's default currency or, if none was given, the default locale's).
  */
 public class MoneyMapping extends AbstractMapping
 {
+  /**
+   * Currency of amounts read without a code. Null means the default locale's currency.
+   */
+  private final Currency _defaultCurrency;
   private final String _amountColumn;
   /**
    * Null means a single-column mapping, and every method then uses one slot instead of two.
@@ -44,7 +49,14 @@
   public MoneyMapping( String strName, String amountColumn, String currencyColumn, Use eInsertUse, Use eUpdateUse,
                        boolean bPrimaryKey )
   {
+    this( strName, amountColumn, currencyColumn, null, eInsertUse, eUpdateUse, bPrimaryKey );
+  }
+
+  public MoneyMapping( String strName, String amountColumn, String currencyColumn, Currency defaultCurrency,
+                       Use eInsertUse, Use eUpdateUse, boolean bPrimaryKey )
+  {
     super( strName, eInsertUse, eUpdateUse, bPrimaryKey );
+    _defaultCurrency = defaultCurrency;
     _amountColumn = amountColumn;
     _currencyColumn = currencyColumn;
   }
@@ -56,7 +68,7 @@
     return _currencyColumn == null ? new String[] { _amountColumn } : new String[] { _amountColumn, _currencyColumn };
   }
 
-  private static Money toMoney( BigDecimal amount, String currencyCode )
+  private Money toMoney( BigDecimal amount, String currencyCode )
   {
     // A null amount gives null Money even when a currency code is present.
     if ( amount == null )
@@ -65,8 +77,11 @@
     }
     // The code is trimmed so a value padded with spaces, such as "USD ", still resolves. An
     // unknown code makes Currency.getInstance throw IllegalArgumentException.
-    Currency currency = currencyCode == null ? Currency.getInstance( Locale.getDefault() )
-                                             : Currency.getInstance( currencyCode.trim() );
+    Currency currency = currencyCode != null ? Currency.getInstance( currencyCode.trim() ) : _defaultCurrency;
+    if ( currency == null )
+    {
+      currency = Currency.getInstance( Locale.getDefault() );
+    }
     return new Money( amount.doubleValue(), currency );
   }
 
